A marketing hero card carries an expiration date and a flag reserving it for basic users, but it only stores them. Each screen has to interpret both itself, and a card restored from a parcel can outlive its date unnoticed. Let the card answer, for a given user type and moment, whether it may be shown, and separately whether it has expired. The expiration date is the last day of display, judged in the time zone of the supplied moment. A missing or malformed date never expires a card. Construction and the parcel layout stay as they are.

MarketingHeroCard holds two values that only matter when someone decides whether to display it: expirationDate, a nullable String whose comment gives the format "yyyy-MM-dd", and basicUserOnly, a Boolean. The class stores both and travels through parcels, but it offers nothing that interprets them. The comment on expirationDate explains how the text is written. It does not say whether the card may still be shown on that day, so two callers can reasonably disagree about it.

This matters because the card is Parcelable. MarketingHeroCardsParser builds cards, and DashboardView binds one as its state. The parser may already drop outdated cards, which still has to be checked, but a check at parse time cannot cover a card that is parcelled in the evening and restored the next morning. The object that owns the date is the right place to answer the question again at display time.

I want two questions on the card. isExpired takes a moment and looks only at the date. isVisibleTo takes the user type as well and combines both rules: a card with basicUserOnly set is refused to anyone who is not a basic user, and otherwise the answer depends on isExpired. I keep isExpired public because a caller may want to discard a stale card regardless of who is looking. I leave priority alone, since it is a plain String here and nothing beside it says which values it takes or how they would affect visibility.

The main decision is what the date means. I treat it as the last day of display, because a bare date without a time most naturally covers the whole day. Take a card with "2024-05-31". Today the class can only hand that text back. With the new method, a moment at 23:59 on 31 May 2024 becomes "2024-05-31", which is not later than the stored text, so the card has not expired. One minute later the day is "2024-06-01", the stored text sorts before it, and the card has expired.

I compare the two days as text instead of parsing the stored date into an instant. A zero-padded year, month and day sorts in calendar order, so String comparison gives the right result. It also avoids computing the end of a day, which is awkward where daylight saving moves midnight. The price is that the text must really have that shape, so a Regex checks it first. An impossible day such as "2024-02-30" passes the Regex, but it still sorts between February and March, which is a harmless outcome.

A null expirationDate means that no end is set, so the card never expires. Malformed text such as "31/05/2024" gets the same answer. Throwing would let one bad value from the content source break a screen, and hiding the card would silently lose content that callers hold today. A value with a time appended, such as "2024-05-31T10:00:00", also counts as malformed, because the comment promises a date only. I state this in the method's documentation so that nobody has to infer it.

The moment arrives as a Calendar, because a Calendar carries its time zone along with the instant. The instant 02:00 UTC on 1 June 2024 is still 31 May in New York, so a Calendar in that zone keeps the "2024-05-31" card alive, while one in UTC expires it. Requiring the argument also keeps the system clock out of the class. The formatter uses Locale.US so that the digits are always ASCII, whatever language the device uses. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing an instance in CREATOR.

Nothing that exists should move. The new members are functions, plus private helpers in CREATOR, so the primary constructor and its field order are untouched. The header comment ties writeToParcel and createFromParcel to that order, and since no field is added, neither method has to change. I extend the header to mention the new responsibility, and the comments on the two fields should state their rules where a reader first meets them.

Tests should pin the boundary from both sides: the last minute of the expiration day and the first minute of the next. They should also cover a null date, a malformed date, and one instant judged in two time zones. For isVisibleTo, a card with basicUserOnly set and no date must be visible to a basic user and hidden from anyone else, while an expired card must be hidden from both. A year boundary, "2024-12-31" against "2025-01-01", is a cheap check on the text ordering.

@@ -2,11 +2,17 @@
  * Holds one marketing hero card and makes it Parcelable so it can travel through Android parcels.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order. Any added, removed or reordered field must change both methods together.
+ *
+ * The card also answers whether it may be shown, from expirationDate and basicUserOnly. Callers
+ * pass in the current moment, so a card restored from a parcel can be judged again at display time.
  */
 package app.marketing
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class MarketingHeroCard(
     val id: String,
@@ -16,8 +22,8 @@
     val imageId: String?,
     val imageUrl: String?,
     val clickUrl: String?,
-    val expirationDate: String?, // Format: "yyyy-MM-dd"
-    val basicUserOnly: Boolean,
+    val expirationDate: String?, // Format: "yyyy-MM-dd", the last day the card may be shown
+    val basicUserOnly: Boolean, // true hides the card from everyone but basic users
     val priority: String,
     val disclaimer: String?
 ) : Parcelable {
@@ -43,7 +49,42 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the card may be shown at [now] to a user who is or is not a basic user. A card
+     * marked basicUserOnly is shown to basic users alone, and an expired card is shown to nobody.
+     */
+    fun isVisibleTo(isBasicUser: Boolean, now: Calendar): Boolean {
+        if (basicUserOnly && !isBasicUser) return false
+        return !isExpired(now)
+    }
+
+    /**
+     * Tells whether the day in expirationDate is over at [now], judged in the time zone of [now].
+     * The card is still valid during the whole of that day. A card whose date is missing or not
+     * in the expected format never expires.
+     */
+    fun isExpired(now: Calendar): Boolean {
+        val lastDay = expirationDate ?: return false
+        if (!EXPIRATION_DATE_SHAPE.matches(lastDay)) return false
+        // Both texts are zero-padded year, month and day, so text order is calendar order.
+        return lastDay < dayOf(now)
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketingHeroCard> {
+        private const val EXPIRATION_DATE_FORMAT = "yyyy-MM-dd"
+
+        private val EXPIRATION_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Writes the day of [now] in the format of expirationDate. The formatter is built on each
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        private fun dayOf(now: Calendar): String {
+            val format = SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US)
+            format.timeZone = now.timeZone
+            return format.format(now.time)
+        }
+
         /**
          * The four leading strings and priority are read with !!, so a parcel holding null in any
          * of those places throws.
